The colour picker loses accuracy between its sliders and the colour it hands over. A slider position such as 127.8 counts as 127, so every choice leans dark and full strength is reached only at the exact end of the track. The colour is also rebuilt by events that come from no slider at all. Positions should count as the nearest whole value, and so should the values read when the dialog opens. The colour should change only when a slider really gives a different value, so that an untouched colour is confirmed exactly as it came in.

The dialog holds the colour twice: packed in selectedColor, and split into redValue, greenValue and blueValue. The packed form is what box 120 previews and what the listener receives on confirm. The split form exists so that one slider can change one component while the other two stay put. The trouble lies in how values cross between those forms, and in when the packed form is rebuilt.

A slider event carries a float, and the handler casts it to int. A cast drops the fraction, so any position between two whole numbers goes to the lower one. The comment above the cast says as much, with 127.8 becoming 127. For a picker that is a bias, not just coarse resolution: the error never goes up, so a colour chosen by dragging can only be as bright as the slider position or darker.

The ends of the track show it best. With a component running from 0 to 255, the value 0 takes the whole stretch from 0 up to 1, while 255 needs a float of exactly 255. A user who drags red almost to the end and stops at 254.6 gets 254. After rounding, 0 covers positions below 0.5 and 255 covers everything from 254.5 up, so full strength can be reached without hitting the last point exactly.

The second fault is the fall-through. The handler tests for 110, 112 and 111 one after another, but the packing and the preview call after those tests are unconditional. An event with any other id, for instance 100 from the panel itself, matches none of them and still replaces selectedColor with a freshly packed value. No slider has moved, yet the stored colour is no longer the one the listener supplied.

Whether that replacement is visible depends on ColorMath, whose rounding and treatment of bits beyond the three components still have to be checked. If the split and the pack are exact inverses for every colour a listener returns, the extra repack is harmless. I don't want the dialog to rest on that. Keeping the listener's own integer until a component differs is right whichever way ColorMath behaves, and it costs one comparison.

The same cast appears in open, where the results of redOf, greenOf and blueOf are cut down to int. If those results are already whole, rounding them changes nothing. If one of them comes from a division and lands just under a whole number, the cast loses a full step before the user has touched anything. Both entry points should use one rule, because the handler is about to compare a slider value with what open stored, and two different rules would make that comparison unreliable.

So I want a single small conversion, roundColorComponent, used in both places. It takes a double: the int casts in open accept any primitive number, and a double parameter accepts int, float and double results alike without my having to assume which one ColorMath returns. Math.round on a double gives a long, hence the cast back to int. Widening a float to double is exact, so the value being rounded is the one the slider reported.

I considered clamping the result to 0 and 255 as well. It isn't needed: the sliders run over that range, and rounding a number between two whole bounds can't take it outside them. A clamp would suggest a case that doesn't arise. Keeping the components as floats is another option, since packRgbFloats has a name that hints at float parameters, but then the result would depend on how that method drops fractions, and the comparison for a real change would work on values too fine to mean anything.

For the event side I put the update in changeColorComponent, which starts from the three held components, replaces the one belonging to the slider and returns early if the result is the same set. Only past that point does it store the components, repack and recolour box 120. Keeping these steps together means the components and the packed colour can't get out of step. The handler calls it only for the three slider ids, so getFloat is still read only from slider events.

Take an opening colour that splits into red 128, green 64 and blue 32, and suppose slider 110 reports 127.8 because the knob was barely nudged. Today redValue becomes 127 and selectedColor is packed from 127, 64 and 32. Under the new rule 127.8 rounds to 128, which equals the held red, so the method returns and selectedColor remains the listener's value. If the slider reports 254.6 instead, today's red is 254 and the new red is 255, and the colour is repacked and previewed.

With the same opening colour, an event with id 100 now skips all three component assignments and then packs 128, 64 and 32 again. Under the new condition it reaches the return with nothing touched. The return value is 0 in both cases, so whoever dispatches the event sees no difference. The half-way case goes upwards: green at 64.5 becomes 65, where it is 64 today.

There is one limit I accept. If the user moves a slider away and then back to its starting value, the colour has been repacked twice and is the packed form of the original components, not necessarily the listener's integer. Remembering the opening colour to restore it would mean another field and a special case for a user who has in fact operated the control. The promise I want is narrower: no component change, no colour change.

Two editor scenes open this dialog, one for a card and one for an item, and both keep calling open with the same arguments and getting the dialog back. What they can notice is the colour delivered: a component may be one higher than before for the same slider position. That is the purpose of the work. Colours already stored are not altered by it, since nothing is written until the user confirms. The comments that describe truncation and a rebuild after every slider event become false, so they have to be rewritten along with the code.

A test should pin down the rounding at 0.4, 0.5, 127.8, 254.4 and 254.6, expecting 0, 1, 128, 254 and 255. It should check each of the ids 110, 112 and 111 against its own component, because the numbering puts green at 112 and blue at 111 and a swap would be easy to miss. It should send an event with id 100 and a slider event that rounds to the held value, and expect selectedColor to stay identical in both. Last, a real move of one slider should leave the other two components alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an RGB colour with three sliders and hand it to a DialogListener. open reads
  * the listener's current colour, splits it into red, green and blue values, builds and attaches
- * the layout, sets up the sliders and places panel 100 on screen. Each slider event replaces one
- * component and repacks selectedColor, which is previewed on box 120. Pressing box 120 passes the
- * colour to the listener and refreshes the editor. Tapping the backdrop only runs canInteract.
+ * the layout, sets up the sliders and places panel 100 on screen. A slider event is rounded to the
+ * nearest whole component; if that differs from the component already held, selectedColor is
+ * repacked and previewed on box 120. Events from any other node leave the colour as it is.
+ * Pressing box 120 passes the colour to the listener and refreshes the editor. Tapping the
+ * backdrop only runs canInteract.
  */
 package com.solvelix.wordstacks;
 
@@ -12,10 +14,15 @@
     DialogListener colorTarget;
     EditorScene editor;
     /**
-     * Packed colour shown on box 120 and handed to the listener on confirm; it is rebuilt from the
-     * three component fields after every slider event.
+     * Packed colour shown on box 120 and handed to the listener on confirm. It starts as the
+     * listener's own value and is rebuilt from the three component fields only when a slider event
+     * changes one of them.
      */
     int selectedColor;
+    /**
+     * The components set by sliders 110 (red), 112 (green) and 111 (blue), each held as the whole
+     * number nearest to the slider position.
+     */
     int redValue;
     int greenValue;
     int blueValue;
@@ -74,9 +81,11 @@
         // The listener is read at once, so a null colorTarget fails here before any layout is
         // built.
         this.selectedColor = colorTarget.getColor();
-        this.redValue = (int) ColorMath.redOf(selectedColor);
-        this.greenValue = (int) ColorMath.greenOf(selectedColor);
-        this.blueValue = (int) ColorMath.blueOf(selectedColor);
+        // Rounded by the same rule as slider events, because those are compared with the values
+        // stored here to tell whether a component has changed.
+        this.redValue = roundColorComponent(ColorMath.redOf(selectedColor));
+        this.greenValue = roundColorComponent(ColorMath.greenOf(selectedColor));
+        this.blueValue = roundColorComponent(ColorMath.blueOf(selectedColor));
         buildLayout();
         attach();
         // The slider lookups come after buildLayout and attach, which create the nodes they search
@@ -111,6 +120,17 @@
     }
 
 
+    /**
+     * Turns a component or slider position into the nearest whole component, so 127.8 becomes 128
+     * and 254.4 becomes 254. The sliders run from 0 to 255, and rounding a position inside that
+     * range cannot leave it, so the result is not clamped.
+     */
+    private static int roundColorComponent(double value)
+    {
+        return (int) Math.round(value);
+    }
+
+
     @Override
     public final int onNodeEventWithData(int item, Event a1, Event a2)
     {
@@ -129,16 +149,10 @@
             canInteract();
             return 0;
         }
-        // The slider's float is truncated, so 127.8 becomes 127. Any other item id falls through
-        // and repacks the unchanged components.
-        if (item == 110)
-            redValue = (int) a1.getFloat();
-        if (item == 112)
-            greenValue = (int) a1.getFloat();
-        if (item == 111)
-            blueValue = (int) a1.getFloat();
-        selectedColor = ColorMath.packRgbFloats(redValue, greenValue, blueValue);
-        getChildButton(120, true).setColor(selectedColor);
+        // Only the three sliders can change the colour. An event from any other node, such as the
+        // panel itself, leaves selectedColor alone.
+        if (item == 110 || item == 112 || item == 111)
+            changeColorComponent(item, roundColorComponent(a1.getFloat()));
         return 0;
     }
 
@@ -150,4 +164,30 @@
         canInteract();
         return 0;
     }
+
+
+    /**
+     * Stores the component that belongs to the given slider id, then repacks selectedColor and
+     * previews it on box 120. A value equal to the one already held changes nothing, so the
+     * listener's colour stays exactly as it was read until a slider really gives another value.
+     */
+    private void changeColorComponent(int sliderId, int value)
+    {
+        int red = redValue;
+        int green = greenValue;
+        int blue = blueValue;
+        if (sliderId == 110)
+            red = value;
+        if (sliderId == 112)
+            green = value;
+        if (sliderId == 111)
+            blue = value;
+        if (red == redValue && green == greenValue && blue == blueValue)
+            return;
+        redValue = red;
+        greenValue = green;
+        blueValue = blue;
+        selectedColor = ColorMath.packRgbFloats(redValue, greenValue, blueValue);
+        getChildButton(120, true).setColor(selectedColor);
+    }
 }
